The text that goes with the progress ring is always a percentage. For small goals that hides what the learner wants to know: 3 of 4 should be able to read as "3/4", and going past the goal, 5 of 4, looks the same as just reaching it. Let whoever builds this content ask for the counts as the text, with any overshoot showing and a negative done count shown as 0. The percentage stays the default, existing uses look as they do now, and a goal of zero or less keeps its percentage. Themes with the mascot still show no text.

The content holds two numbers, done and total, and turns them into one fraction that feeds both the ring and its text. With a non-positive total the fraction is 1, otherwise it is done divided by total, clamped to 0..1. The text is that fraction times 100, passed through j5.a_2.O, cast to int and followed by " %". When ThemeTokens.showsMascot() is true the text is null instead. Nothing in the constructor lets a caller influence the wording.

What gets lost is the size of the goal and anything beyond it. With 3 of 4 the fraction is 0.75 and 75.0 goes into the percentage, exactly as it does for 75 of 100, although one learner is a single word short and the other is 25 short. With 5 of 4 the clamp gives 1, so the text is built from 100.0, the same as for 4 of 4. The ring has to clamp, since it cannot be more than full, but the text has no such limit and could tell the two apart.

The class already has both integers at hand, so the counts need no new data, only a way to ask for them. I add a boolean field, showCounts, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. That matters because DeadWordScreens builds this content from earned and goal with exactly two arguments, and that call has to go on compiling and producing the percentage.

I could switch the wording for everyone, or pick it automatically when total is small. Both would alter what the present screen shows, and an automatic threshold would make the text change form when somebody raises their goal. I could also put the counts and the percentage together, but the ring is called with 64, which is probably its size, and a long text may not fit. For the same reason I write the counts without spaces around the slash. An explicit choice by the caller is the smallest thing that solves the problem, and two wordings do not need more than a boolean.

The text expression is already a conditional nested inside a call argument, with the fraction spelled out a second time inside it and its total check turned around. Adding a third outcome there would be hard to read. So I move the fraction into a small static helper, compute it once before the ring call, and let a label helper choose the wording. The ring gets the same value as before, and the percentage is computed from that same value with the same multiplication, cast and suffix, so the default path gives the same text.

The counts need their own rule for a non-positive total. The ring treats that case as complete, and "0/0" next to a full ring would not read as complete at all. In that case the label helper ignores the request and falls back to the percentage, which for 0 of 0 is built from 100.0 as it is now. The division by zero stays avoided because the check on total still comes first in the fraction helper.

At the top end I leave the counts unclamped on purpose, since showing 5/4 is half the point. At the bottom end a negative done would give "-1/4" beside an empty ring, so I floor it at 0, matching the lower bound of the fraction. With counts requested, 3 of 4 therefore reads "3/4", 5 of 4 reads "5/4" and -1 of 4 reads "0/4". Without the request, the same three inputs still feed 75.0, 100.0 and 0.0 into the percentage.

The mascot takes precedence over either wording. The ring call keeps its showsMascot() check in front of the label helper, so such a theme still passes null, and the comment on the mascot branch about agreeing with the label choice remains true. The class comment speaks of a percent label only, so it has to mention the choice, and the notes about clamping belong beside the helper that now does it.

A test should pin down the default first: the two-argument constructor leaves showCounts false and yields the percentage for 3 of 4. Then, with counts requested and no mascot, it should check 3 of 4, 5 of 4, -1 of 4 and 0 of 0, the last one giving the percentage. One more case with the mascot on should confirm that progressRing receives null even when counts are requested.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws a progress ring for done out of total. Next to the ring it
- * shows either a percent label or, when the theme shows a mascot, a mascot image whose mood
- * follows the same counts. When the low two bits of the second argument equal 2 and composer.B()
- * is true, only composer.P() runs and nothing is drawn.
+ * shows either a text label or, when the theme shows a mascot, a mascot image whose mood
+ * follows the same counts. The label is a percentage unless the caller asks for the counts
+ * themselves. When the low two bits of the second argument equal 2 and composer.B() is true,
+ * only composer.P() runs and nothing is drawn.
  */
 package app.vocab;
 
@@ -15,9 +16,18 @@
 
     public final int total;
 
+    /** Whether the label gives the counts, such as 3/4, instead of a percentage. */
+    public final boolean showCounts;
+
+    /** Labels the ring with a percentage. */
     public ProgressIndicatorContent(int done, int total) {
+        this(done, total, false);
+    }
+
+    public ProgressIndicatorContent(int done, int total, boolean showCounts) {
         this.done = done;
         this.total = total;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -49,13 +59,10 @@
             G.e_2.X(composer, r0.j_2.d, materializedModifier);
             int done = this.done;
             int total = this.total;
-            // A non-positive total counts as complete (fraction 1), which avoids dividing by zero.
-            // Otherwise done/total is clamped to 0..1, so 3 of 4 gives 0.75 and 5 of 4 gives 1.
-            // The label is dropped while the mascot shows; otherwise the clamped fraction times
-            // 100 (75.0 for 3 of 4) goes through j5.a_2.O before " %" is appended.
-            DeadWordScreens.progressRing(total <= 0 ? 1.0F : R6.Y1_2.X((float) done / total, 0.0F, 1.0F),
-                    ThemeTokens.showsMascot() ? null
-                    : (int) j5.a_2.O((total > 0 ? R6.Y1_2.X((float) done / total, 0.0F, 1.0F) : 1.0F) * 100.0) + " %", 64, 0.0F,
+            float fraction = fraction(done, total);
+            // The label is dropped while the mascot shows, whichever wording was asked for.
+            DeadWordScreens.progressRing(fraction,
+                    ThemeTokens.showsMascot() ? null : label(fraction), 64, 0.0F,
                     0L, composer, 384);
             composer.W(1799149013);
             // The mascot branch checks showsMascot again, so it stays consistent with the label
@@ -75,4 +82,21 @@
         }
         return S4.A_2.a;
     }
+
+    // A non-positive total counts as complete (fraction 1), which avoids dividing by zero.
+    // Otherwise done/total is clamped to 0..1, so 3 of 4 gives 0.75 and 5 of 4 gives 1.
+    private static float fraction(int done, int total) {
+        return total <= 0 ? 1.0F : R6.Y1_2.X((float) done / total, 0.0F, 1.0F);
+    }
+
+    private String label(float fraction) {
+        // Counts may pass the total, so 5 of 4 reads 5/4 although the ring stops at full. A
+        // non-positive total has no meaningful counts and keeps the percentage.
+        if (this.showCounts && this.total > 0) {
+            return Math.max(this.done, 0) + "/" + this.total;
+        }
+        // The clamped fraction times 100 (75.0 for 3 of 4) goes through j5.a_2.O before " %"
+        // is appended.
+        return (int) j5.a_2.O(fraction * 100.0) + " %";
+    }
 }
